The info card composes the node that holds the tags, the two tag boxes and the content node with the same hand-copied block each time: check the applier, start a reusable node, create or reuse it. The two tag boxes and the content node also repeat the steps that apply the measure policy, local map, key hash and modifier. Any correction has to be made in several places, and one missed copy would make a node behave differently from the others. State this sequence once. Composer calls, their order, the failure without an applier and the rendered card must stay exactly as they are.

The function opens four nodes by hand: the tag node, the new-content box, the business box and the content node. Each time it tests composer.applier for null, calls composer.startReusableNode(), and then calls either createNode or useNode depending on composer.inserting. The statements are the same in all four places; only the indentation and the comments differ. Nothing in them depends on which node is being opened, so they are a procedure that has been copied rather than four separate decisions.

Three of the four nodes share more than that. The new-content box, the business box and the content node each read compositeKeyHashCode and currentCompositionLocalMap and pass their modifier through ComposedModifierKt.c before opening the node. Afterwards each of them writes the policy, the local map, the hash through k0_2.i, and the modifier. The only inputs that vary are the measure policy and the modifier, which makes two parameters besides the composer enough.

The cost today is in maintenance, not in behaviour. The order of these calls matters: the hash and the local map are read before startReusableNode, and the setters run after the node has been created or reused. Somebody who adjusts one copy has to find the other ones and adjust them identically. The two tag boxes even use the same local names, boxHash, boxLocalMap and boxModifier, so it is easy to fix one box and believe that both are done.

I therefore want two private functions in the class. openNode takes the composer and contains the applier check, the start of the reusable node and the choice between creating and reusing. openLayoutNode takes the composer, a measure policy and a modifier, captures the hash, local map and materialized modifier, calls openNode, and then applies the four values. The tag node uses the first function, and the other three nodes use the second one.

The split into two functions is deliberate. The tag node captures rowHash, rowLocalMap and rowModifier itself and then writes its values with its own NodeUpdater calls, whereas the other three nodes pass the hash and the update function together to k0_2.i. I do not treat those two ways of writing the values as interchangeable, because that would need a check of k0_2.i itself. Sharing only the opening step with the tag node removes the certain duplication and leaves that question alone.

Another option is to merge the two tag boxes into one function that also draws the label. I decide against it. The boxes obtain their backgrounds differently and each prepares its own label, so such a function would need more parameters and would still leave the content node with its own copy of the opening sequence. Working at the level of the node covers the content node as well, and each tag's own styling stays readable where the tag is composed.

The new functions add no composition groups of their own. A plain Kotlin function that receives the composer issues exactly the calls written in its body, so the slot layout is the one that the inline statements produce. This matters because wrapping the sequence in an extra startReplaceGroup would change the group structure around each node. It is also why neither function closes what it opens: every caller keeps its composer.endNode() after the children, and the comment on openNode says so.

Take a first pass with isNewContent = true, so composer.inserting is true when the box is reached. The present lines read the hash and the local map, call ComposedModifierKt.c with tagModifier, find an applier, call startReusableNode and createNode, and then set the policy, the local map, the hash and the modifier. With the new lines, openLayoutNode(composer, boxPolicy, tagModifier) makes the same calls in the same order. The node factory is still ComposeUiNode.Companion.Constructor, only read inside openNode.

On a later pass where that box is already present, composer.inserting is false. The present lines call useNode instead of createNode and then run the same setters. The new lines take the same branch in openNode, and openLayoutNode runs the same setters afterwards. The values are still captured before the node is opened, so reuse sees the same hash and local map as it does now. I keep the comment in the new-content branch about nesting, because it explains why the box becomes a child of the tag node.

The missing applier is the one failure path here. Today, if composer.applier is null at any of the four nodes, v2_2.b() is called first, and if that returns, a NullPointerException is thrown before startReusableNode. openNode keeps those two statements in that order and ahead of the start call. For the two boxes and the content node, the hash, local map and modifier are still read before the check, as they are now, so even the work done before the failure is the same. The stack trace gains one or two frames, which no caller should depend on.

Evaluation order at the call sites needs a look too. In each box, tagModifier is computed before boxPolicy, and both exist before the hash is read. I leave those declarations in place and pass the finished values, so nothing moves across a composer read. For the content node, paddedContentModifier and columnPolicy are likewise ready before the call. Building either value inside openLayoutNode would have forced it to know about spacing, which belongs to the individual nodes.

The types have to be written out now, where local inference was enough before. I declare the policy as androidx.compose.ui.layout.MeasurePolicy and the modifier as androidx.compose.ui.Modifier, both fully qualified in the way this code already writes Compose types. The policy factories probably return that interface or a subtype of it, since their results go to the SetMeasurePolicy setter. A normal compile confirms this, and no cast should be needed.

Some local names and comments have to follow. nodeConstructor loses its last use once openNode reads the constructor itself, so it goes away. The comment saying that the setters are kept in locals for the tag boxes and the content node would become false, because those nodes no longer use the locals, so it goes too. The remark that composition stops without an applier moves to the comment on openNode, next to the check it describes. The setter locals themselves still serve the tag node, and I leave them there.

A test should pin down the composed result rather than the private functions. It should compose the card with each combination of isNewContent and isForPIVAAndPMI, and check that the expected labels appear in order inside the tag node, with the title and subtitle in the content node. A recomposition with changed text state elsewhere should keep the same nodes, which exercises the useNode branch. If a composer without an applier can be supplied in a test, it should still fail before any node is started.

@@ -148,24 +148,9 @@
         val rowHash = composer.compositeKeyHashCode.hashCode()
         val rowLocalMap = composer.currentCompositionLocalMap
         val rowModifier = ComposedModifierKt.c(composer, paddedTagsModifier)
-        val nodeConstructor = ComposeUiNode.Companion.Constructor
-        // Composition stops at this check when there is no applier, so no node is opened without
-        // one.
-        if (composer.applier == null) {
-            // no applier available
-            androidx.compose.runtime.v2_2.b()
-            throw NullPointerException()
-        }
         // The first pass creates the tag node; later passes reuse the node already at this
         // position and refresh it through NodeUpdater.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        // The setters are kept in locals because the two tag boxes and the content node use them
-        // again.
+        openNode(composer)
         val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
         NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
         val setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals
@@ -190,26 +175,9 @@
                 TagModifiers.newContentBackground(modifier, null, composer, 1),
                 composer.consume(spacingLocal).standardSpacing, composer.consume(spacingLocal).tagVerticalSpacing)
             val boxPolicy = androidx.compose.foundation.layout.l_2.d(topStart, false)
-            val boxHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxModifier = ComposedModifierKt.c(composer, tagModifier)
-            // The same applier check as for the tag node, repeated for each nested node.
-            if (composer.applier == null) {
-                androidx.compose.runtime.v2_2.b()
-                throw NullPointerException()
-            }
             // Created on insert and reused otherwise; the box nests inside the tag node because
             // that node's endNode comes later.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, boxLocalMap, setLocalMap)
-            androidx.camera.core.impl.k0_2.i(boxHash, composer, setHash, composer, updateNode)
-            NodeUpdater.set(composer, boxModifier, setModifier)
+            openLayoutNode(composer, boxPolicy, tagModifier)
             composer.consume(LocalStrings.localStrings)
             // Locale.ROOT keeps the uppercase result independent of the device language; under a
             // Turkish default locale, for example, a lowercase i would otherwise become a dotted
@@ -238,23 +206,7 @@
                 ComposedModifierKt.a(modifier, TagBackgroundFactory(0)),
                 composer.consume(spacingLocal).standardSpacing, composer.consume(spacingLocal).tagVerticalSpacing)
             val boxPolicy = androidx.compose.foundation.layout.l_2.d(topStart, false)
-            val boxHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxModifier = ComposedModifierKt.c(composer, tagModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.v2_2.b()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, boxLocalMap, setLocalMap)
-            androidx.camera.core.impl.k0_2.i(boxHash, composer, setHash, composer, updateNode)
-            NodeUpdater.set(composer, boxModifier, setModifier)
+            openLayoutNode(composer, boxPolicy, tagModifier)
             composer.consume(LocalStrings.localStrings)
             // Uppercased with Locale.ROOT for the same reason as the first tag, so its letters do
             // not depend on the device locale.
@@ -321,23 +273,7 @@
         val columnPolicy = androidx.compose.foundation.layout.v_2.a(
             androidx.compose.foundation.layout.e_2.g(composer.consume(spacingLocal).standardSpacing),
             androidx.compose.ui.Alignment.Start, composer, 0)
-        val columnHash = composer.compositeKeyHashCode.hashCode()
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnModifier = ComposedModifierKt.c(composer, paddedContentModifier)
-        if (composer.applier == null) {
-            androidx.compose.runtime.v2_2.b()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-        NodeUpdater.set(composer, columnLocalMap, setLocalMap)
-        androidx.camera.core.impl.k0_2.i(columnHash, composer, setHash, composer, updateNode)
-        NodeUpdater.set(composer, columnModifier, setModifier)
+        openLayoutNode(composer, columnPolicy, paddedContentModifier)
         // title and then subtitle become the content node's children, in that order.
         x6_2.c(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, titleTextStyle, composer, 0,
             0, 262142)
@@ -378,4 +314,42 @@
             composer.recordSideEffect(helpersCallback)
         }
     }
+
+    /**
+     * Creates the node at the current position while inserting and reuses it otherwise. Composition
+     * stops here when there is no applier. The caller closes the node with endNode.
+     */
+    private fun openNode(composer: androidx.compose.runtime.Composer) {
+        if (composer.applier == null) {
+            // no applier available
+            androidx.compose.runtime.v2_2.b()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Opens a node and applies its policy, local map, key hash and modifier. Hash, local map and
+     * modifier are captured before the node starts. The caller closes the node with endNode.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val nodeHash = composer.compositeKeyHashCode.hashCode()
+        val nodeLocalMap = composer.currentCompositionLocalMap
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        openNode(composer)
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        NodeUpdater.set(composer, nodeLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        androidx.camera.core.impl.k0_2.i(nodeHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash,
+            composer, ComposeUiNode.Companion.h)
+        NodeUpdater.set(composer, nodeModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
